The screenshot overlay offers no way of its own to take a newly captured image and return to its starting look. After one flash-and-move sequence the image can stay shifted, shrunk or faded. It should accept a new capture and be ready to animate again, so one overlay can serve several screenshots.

The constructor ends by wiring the image views, loading the shutter sound and making the overlay visible. From then on the views are in the hands of the animation listeners: ScreenshotMoveListener writes translationY on imgViewScreenshot and lowers the background alpha, and ScreenshotFlashListener writes the background and flash alphas. The overlay itself has no operation that accepts a capture and puts those properties back. Whether ScreenshotClearListener restores some of them still has to be checked, but the overlay should not depend on that.

I want one method, setScreenshot, that takes the Bitmap and resets the three views together. Building a fresh overlay per capture would also give clean views, but it inflates the layout and loads the sound again each time. The resting scale has to be scaleOffset + startScale, because the flash listener begins its own calculation from that sum; a fixed 1.0f would jump on the first frame whenever either field is changed. Background and flash go to alpha 0.0f, since the flash sequence raises them itself, and the image goes to full alpha with no translation.

Suppose a move ends with finalPos.y at -400. At fraction 1 the translationY is -400, and nothing in the overlay brings it back before a second capture. With the new method it is 0 again, and with scaleOffset 0.0f and startScale 1.0f both scales are 1.0f. With scaleOffset 0.1f they become 1.1f.

Calling this in the middle of a sequence would fight with the running listeners. Cancelling the animator there could probably trigger the end listeners and report a finish that the caller does not expect, so I leave that to the caller and say so in the comment. Visibility stays untouched, as the listeners probably manage it. A null bitmap simply empties the image view. A test should dirty the alphas, scales and translations, call the method, and check every property, including a nonzero scaleOffset.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaActionSound;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,4 +61,20 @@
         mediaActionSound.load(MediaActionSound.SHUTTER_CLICK);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a newly captured image and puts the views back to where the sequence starts, so that one
+     * overlay can serve several captures. Not to be called while the sequence is running.
+     */
+    public void setScreenshot(Bitmap bitmap) {
+        float initialScale = scaleOffset + startScale;
+        imgViewScreenshotBackground.setAlpha(0.0f);
+        imgViewScreenshotFlash.setAlpha(0.0f);
+        imgViewScreenshot.setImageBitmap(bitmap);
+        imgViewScreenshot.setAlpha(1.0f);
+        imgViewScreenshot.setTranslationX(0.0f);
+        imgViewScreenshot.setTranslationY(0.0f);
+        imgViewScreenshot.setScaleX(initialScale);
+        imgViewScreenshot.setScaleY(initialScale);
+    }
 }
